Once a template download starts, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind the percentage label until the download finishes or fails. Backing out of the screen is the only other way out. Pressing back while a template downloads should stop the download, close the dialog and say the download was cancelled. No half-fetched archive should be left behind. The template must not be marked as downloaded, so tapping it again starts a clean download. A tap outside the dialog should still not abandon the download.

Today the fragment builds one progress dialog per view and calls `setCancelable(false)` on it. The comment above explains the consequence: it stays up until the download completes or fails. `DownloadData` shows this dialog before calling `PRDownloader.download(...)`. The only paths that close it are the success and failure branches of `onDownloadComplete`, `onError`, and `onDestroyView`. With a large archive on a weak connection, the user watches the label creep up with no way to stop. The back key does nothing because the dialog swallows it. The only escape is leaving the screen, which triggers `onDestroyView` and its `PRDownloader.cancel(downloadId)`.

The pieces for a real cancel already exist. `downloadId` is kept precisely so the download can be stopped. PRDownloader's built request accepts a cancel listener next to the progress listener already in use, while the `OnDownloadListener` is passed to `start(...)`. So the feature is mostly wiring. The dialog becomes cancelable by back. Its cancel listener stops the download. The downloader's own cancel callback tidies up.

I make the dialog cancelable but call `setCanceledOnTouchOutside(false)`. A stray touch beside a small floating dialog should not throw away a download the user wants. Pressing back is a deliberate gesture. A dedicated cancel button would be friendlier, but the dialog's layout is a separate resource and this fragment knows only its `progress_txt` label. Back is the standard affordance here and needs nothing new in the layout.

The dialog's `OnCancelListener` calls a new `CancelDownload` method. That method sets a flag and calls `PRDownloader.cancel(downloadId)`. I keep the download-side cleanup in a `com.downloader.OnCancelListener` attached to the request in `DownloadData`, not in `CancelDownload`. That way the same cleanup runs whether the cancel comes from the dialog or from `onDestroyView`. The downloader's cancel listener shares its simple name with the platform's `DialogInterface.OnCancelListener`. I import the platform one and write the downloader one fully qualified, just as the file already writes `com.downloader.Error`.

The cleanup deletes any file at `zipfilepath` and dismisses the dialog if it is still showing. It shows a short toast, guarded by `getView() != null`. When the cancel comes from `onDestroyView`, the callback probably arrives after the view is gone, and a toast about leaving the screen would be noise. The downloader probably writes to a temporary file while running and only produces the final name on completion, so the check at `zipfilepath` may usually find nothing. It is still the right guard, because the archive must never linger in a folder that is not marked as extracted.

Cancellation makes an existing weakness real. The field comment on `mDirpath` says a later tap replaces the path that `DownloadData` and its callbacks use. While the dialog was modal and uncancelable, a second tap could not happen mid-download. Now the user can back out and immediately tap another template. The downloader's cancel callback for the first request is probably delivered asynchronously, so it may run after `mDirpath` already points at the second template. The same holds for a late `onDownloadComplete`.

So `DownloadData` now copies the path once into a final local, `mFolderPath`. Every use inside it reads that copy: the folder wipe, the zip path, the download target, the extraction command, the SharedPreferences flag and the `OnClickTemplate` call. I do not change the click handler, which still builds `mDirpath` and reads the flag from it. It only needs the value at tap time.

There is also a race at the other end. The download can finish just as the user presses back. The cancel then finds nothing to stop, and `onDownloadComplete` may still be queued. Without a guard, the user would press back and then be taken into the editor anyway. The `mDownloadCancelled` field covers this. It is cleared right before each dialog `show()` in `DownloadData` and set in `CancelDownload`. When `onDownloadComplete` sees the flag set, it deletes the archive and returns. It does not extract, does not write the flag and does not open the template.

The flag needs no reset elsewhere. Each new download clears it before the dialog appears, and only the dialog's cancel sets it. I deliberately do not set it from `onDestroyView`. That would change what happens on the old lifecycle path, and the task is only about the user backing out.

The extraction in `onDownloadComplete` calls `P7ZipApi.executeCommand` synchronously. The downloader probably delivers this callback on the main thread, so back cannot be processed mid-extraction. The flag check happens before extraction starts, so there is no half-extracted state to worry about from a user cancel.

Take an example. The user taps a template whose archive is large, on a slow link. Today the dialog reads "0 %", then perhaps "12 %", and the back key is ignored until the transfer ends. Dismissal comes only from completion, an error toast, or leaving the screen. With the new lines, back at "12 %" closes the dialog, calls `PRDownloader.cancel(downloadId)`, and shows "Download cancelled". The SharedPreferences entry for that folder stays false. The next tap therefore goes through `DownloadData` again, wipes the folder via `DeleteAllFolderFile`, resets the label to "0 %" and downloads from scratch.

Now take a second example. The user backs out of template A and quickly taps template B. `mDirpath` now names B's folder, but A's cancel callback works on its own captured `zipfilepath`. B's download clears `mDownloadCancelled`, so a stray late completion from A could in principle pass the check. I accept this because A was cancelled through the downloader and should not complete. Under the old code a late A callback would also have written B's folder into preferences.

Several comments change to stay true. The class header no longer calls the dialog non-cancelable and says `DownloadData` copies the path. The `mDirpath` field comment now says the callbacks keep their own folder. The `downloadId` comment mentions `CancelDownload`. The comment over the dialog setup describes back-to-cancel. Nothing a caller sees changes. The grid, view types, click targets and the `OnClickTemplate` arguments stay the same for the normal flow.

A test should start a download, press back while the dialog shows, and assert four things. The dialog is gone. The cancel toast appears. No `.zip` remains in the template folder. The preferences flag for that folder is still false. A second test should simulate completion after `CancelDownload` and assert that `OnClickTemplate` is not called. A third should confirm that a touch outside the dialog leaves it showing.

@@ -2,14 +2,16 @@
  * Shows one category's templates as a two-column staggered grid, can mix native-ad slots into it,
  * and on a tap either opens an extracted template or downloads and extracts it first. onCreateView
  * reads the category name and model list from the arguments, builds the adapter and prepares a
- * non-cancelable progress dialog. The adapter's click handler sets the shared mDirpath and then
- * either opens the template at once, when a SharedPreferences flag keyed by that path is true, or
- * calls DownloadData. DownloadData reads the same mDirpath and sets that flag once extraction
- * succeeds. onDestroyView cancels the download held in downloadId and closes the dialog.
+ * progress dialog that the back key can cancel, which stops the running download. The adapter's
+ * click handler sets the shared mDirpath and then either opens the template at once, when a
+ * SharedPreferences flag keyed by that path is true, or calls DownloadData. DownloadData copies that
+ * mDirpath for its callbacks and sets that flag once extraction succeeds. onDestroyView cancels the
+ * download held in downloadId and closes the dialog.
  */
 package com.prinovik.valentinelovecardphoto;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +48,8 @@
     public RecyclerView rlRecyclerView;
     /**
      * Folder of the most recently tapped template. The click handler sets it just before
-     * DownloadData runs, and DownloadData and its callbacks read it, so a later tap replaces the
-     * path they use.
+     * DownloadData runs. DownloadData copies it once, so its callbacks keep the folder of the
+     * download they belong to even after a later tap replaces this value.
      */
     public StringBuilder mDirpath;
     public String mCategory = null;
@@ -59,10 +61,15 @@
     public TextView mDownloadCount;
     public SharedPref mSharedPref;
     /**
-     * Id returned by PRDownloader for the last started download, kept so onDestroyView can cancel
-     * it; it stays 0 until a download starts.
+     * Id returned by PRDownloader for the last started download, kept so onDestroyView and
+     * CancelDownload can cancel it; it stays 0 until a download starts.
      */
     int downloadId;
+    /**
+     * Set when the user backs out of the progress dialog and cleared when a new download starts,
+     * so a download that completes at that moment is neither extracted nor opened.
+     */
+    boolean mDownloadCancelled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -115,16 +122,25 @@
         }
 
 
-        // One dialog is built per view and reused by every download. Being non-cancelable, it
-        // stays up until the download completes or fails, and mDownloadCount is its percentage
-        // label.
+        // One dialog is built per view and reused by every download. It stays up until the
+        // download completes or fails, or until the user presses back, which cancels the
+        // download. mDownloadCount is its percentage label.
         mDownloadDialog = new Dialog(mContext);
         mDownloadDialog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
         View dialogview = getLayoutInflater().inflate(R.layout
                 .dialog_download_zip_file, null);
         mDownloadDialog.setContentView(dialogview);
-        mDownloadDialog.setCancelable(false);
+        // Only back cancels; a touch outside the dialog is ignored so a stray tap does not throw
+        // the download away.
+        mDownloadDialog.setCancelable(true);
+        mDownloadDialog.setCanceledOnTouchOutside(false);
+        mDownloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelDownload();
+            }
+        });
         mDownloadCount = dialogview.findViewById(R.id.progress_txt);
         return view;
     }
@@ -144,23 +160,57 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when the user backs out of the progress dialog. It marks the download as abandoned
+     * and asks the downloader to stop it; the cancel listener set in DownloadData then removes
+     * any archive left behind.
+     */
+    public void CancelDownload() {
+        mDownloadCancelled = true;
+        PRDownloader.cancel(downloadId);
+    }
+
     public void DownloadData(final BackgroundModel mTemplate) {
+        // The folder is copied once so the callbacks below keep working on this template even if
+        // a later tap replaces mDirpath before they run.
+        final String mFolderPath = mDirpath.toString();
         // The download is attempted only when DeleteAllFolderFile returns true for the template
         // folder; otherwise the method returns with no message.
-        if (GeneralValues.DeleteAllFolderFile(mDirpath.toString())) {
+        if (GeneralValues.DeleteAllFolderFile(mFolderPath)) {
             if (Util.isOnline(mContext)) {
                 // The dialog is reused, so its label is reset before each download.
                 mDownloadCount.setText("0 " + "%");
+                mDownloadCancelled = false;
                 mDownloadDialog.show();
 
                     // Path of the archive inside the template folder, named after the template id;
                     // extraction reads it and the success branch deletes it.
-                    final String zipfilepath = Util.Generate_Real_Path(mDirpath.toString(), mTemplate.getId() + ".zip");
-
-                    // Fetches the archive from the model's store address into mDirpath under the
-                    // name id.zip, reporting progress and the result through the listeners below.
-                    downloadId = PRDownloader.download(mTemplate.getStore(), mDirpath.toString(), mTemplate.getId() + ".zip")
+                    final String zipfilepath = Util.Generate_Real_Path(mFolderPath, mTemplate.getId() + ".zip");
+
+                    // Fetches the archive from the model's store address into the template folder
+                    // under the name id.zip, reporting progress and the result through the
+                    // listeners below.
+                    downloadId = PRDownloader.download(mTemplate.getStore(), mFolderPath, mTemplate.getId() + ".zip")
                         .build()
+                        .setOnCancelListener(new com.downloader.OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                // Reached once the request is cancelled, either from the dialog
+                                // or from onDestroyView. Any archive left at the zip path is
+                                // removed so the unmarked folder holds no broken zip.
+                                if (new File(zipfilepath).exists()) {
+                                    new File(zipfilepath).delete();
+                                }
+                                if (mDownloadDialog.isShowing()) {
+                                    mDownloadDialog.dismiss();
+                                }
+                                // The message is shown only while the view still exists, so a
+                                // cancel caused by leaving the screen stays silent.
+                                if (getView() != null) {
+                                    GeneralValues.ShowToast(getActivity(), "Download cancelled");
+                                }
+                            }
+                        })
                         .setOnProgressListener(new OnProgressListener() {
                             @Override
                             public void onProgress(Progress progress) {
@@ -178,9 +228,19 @@
                             @Override
                             public void onDownloadComplete() {
 
+                                // A download that finishes just as the user backs out is not
+                                // opened: the archive is dropped and the folder stays unmarked,
+                                // so the next tap downloads it again.
+                                if (mDownloadCancelled) {
+                                    if (new File(zipfilepath).exists()) {
+                                        new File(zipfilepath).delete();
+                                    }
+                                    return;
+                                }
+
                                 // Builds a 7-Zip command that extracts the archive into the same
                                 // folder; executeCommand returning 0 means it succeeded.
-                                String command = Util.ZiptoUnZip(zipfilepath, mDirpath.toString());
+                                String command = Util.ZiptoUnZip(zipfilepath, mFolderPath);
                                 if (P7ZipApi.executeCommand(command) == 0) {
 
                                     // Once extraction succeeds the archive is removed, so only the
@@ -191,11 +251,11 @@
                                     mDownloadDialog.dismiss();
                                     // The flag is written only on success, so a failed extraction
                                     // leads to a fresh download on the next tap.
-                                    mSharedPref.mTemplateEditor.putBoolean(mDirpath.toString(), true);
+                                    mSharedPref.mTemplateEditor.putBoolean(mFolderPath, true);
                                     mSharedPref.mTemplateEditor.apply();
                                     // Passes the template folder, its category and its paid value
                                     // to the host activity to open it.
-                                    mContext.OnClickTemplate(mDirpath.toString(), mCategory, mTemplate.getPaid());
+                                    mContext.OnClickTemplate(mFolderPath, mCategory, mTemplate.getPaid());
                                 } else {
                                     mDownloadDialog.dismiss();
                                     GeneralValues.ShowToast(getActivity(), "Unable to extract template");
